Losing a life is exercised in two tests, each spelling out its own steps: an enemy is put on the player and a fixed number of ticks is waited out. Only the first lost life of stage 0 is checked closely. Nothing checks what a second lost life does to the HUD, or that losing a life in a resumed game keeps the stage and the carried score. A game that ends by losing lives after a resume is not checked either. Costing a life should be one reusable step, so these cases can be covered without copying the same steps and tick counts.

Today a lost life is produced by hand. One test moves the player to x 120 and adds an Enemy at the same spot. It ticks once, checks that the player is in state 3 and the game in state 4, then waits 60 + 27 + 27 ticks. The game-over test does something similar in a loop. Each round waits 27 ticks, drops an Enemy at (0, 160) and waits 1 + 60 + 27 ticks. The meaning of those counts lives only in the header comment, and the two tests split the same wait in different ways.

Because the steps are repeated by hand, the cases that need several lost lives, or a lost life somewhere other than a fresh stage 0, are simply missing. The HUD check stops at the first loss: x 22 shown and x 34 black. Nothing shows that a second loss leaves only the icon at x 10. Resuming is tested only by clearing a stage. That leaves a gap: if a lost life reset the level or the score to a fresh game's, no test would notice.

I want one helper that costs the player a life the way the existing tests already do. It takes an option saying whether this is the last life, because the two endings wait different amounts. In the existing tests a life lost with lives to spare needs 1 tick for the touch plus 60 + 27 + 27 before the game is back in state 1. The final loss in the game-over test ends on the menu after 1 + 60 + 27. The same split shows when clearing the last stage: the stage-two test ticks 1 + 60 + 27 before it sees the menu. So the helper ticks once, then ticks 60 + 27 + 27 or 60 + 27 depending on the flag.

The enemy goes at the player's own position instead of a fixed (0, 160). Then the helper works after a move, as in the x 120 case, and after a restart at x 0. I keep the enemy's range at 0, as every existing use does. The existing comment explains why that is safe at x 0: the left edge blocks the step, so the enemy stays put. The x 120 test shows the touch still lands on the same tick away from the edge. The helper is meant for a player at rest on the ground. A falling player would land on the enemy and score instead, as the coin-and-enemy test shows.

The helper also asserts what it can between the two waits: player state 3 and game state 4 right after the touch. At the end it asserts game state 1, or that canvas.screen is canvas.menu for the last life. Every caller gets those checks for free, and a failure points at the loss that went wrong rather than at some later assertion.

I considered leaving out the pixel check of the lost-life panel at (70, 100). The existing test checks it after a loss with lives left, but no test shows what the final loss draws there. Building it into the helper would make the last-life path assert something I cannot ground. The coin-and-enemy test keeps its own hand-written sequence, including that pixel check, so nothing it checks today is lost.

I also considered keeping the game-over test exactly as it is and using the helper only in new tests. But that test is the clearest place the helper should serve, and its tick pattern matches the helper exactly. The old sequence is 27, enemy, 88, then 27, enemy, 88, then 27, enemy, 88. The new one is an explicit tick(27) first, then two non-last losses of 1 + 114 ticks each, then a last loss of 1 + 87. Both come to the same totals at the same moments: the enemies arrive after 27, 142 and 257 ticks, and the test ends after 345. The coin at (0, 160) is still collected during the first 27 ticks, before any enemy arrives. The expected score of 100 and the ranking check therefore hold as before, and only new assertions are added.

For the new cases, the first test plays stage 0. It moves the player to (120, 160), as the existing test does, ticks once, and loses a life. It asserts the restart at x 0 in state 1 with icons at x 10 and 22 and black at x 34. Then it loses a second life in place at x 0. Afterwards x 10 must still show the HUD colour and x 22 must be black. With no coin or stomp involved, quit() must return 0.

The second new case resumes stage 1 with a score of 5000 and loses one life. The stage-0 clearing test fixes the stage-1 width at 330*16, and the bridge comment agrees with its 5280 figure. So after the loss, levelWidth must still be 330*16, the player must be back at x 0 in state 1, and quit() must still return 5000. Under the present code none of this is pinned down. A restart that reloaded stage 0 would give a levelWidth of 48*16 and go unnoticed.

The third new case resumes stage 2 with 5000 and loses all three lives: two with the flag off, the last with it on. It then checks that the menu shows, that resources.scores[12] holds 5000, and that one of the first eight entries of resources.scores is 5000. These checks mirror what the existing game-over test asserts for a fresh game scoring 100. They show that a resumed score is ranked when the game is lost, not only when the last stage is cleared.

One edge case is the position after a restart. The helper reads mainActor.x and mainActor.y only after the previous wait has fully passed. A restarted player has had the whole 27-tick countdown to settle, as after play(), so the enemy lands on a resting player.

Another edge case is relying on mainActor staying the same object across a lost life. The existing test already relies on this: it keeps its player reference through the loss and asserts x 0 on it afterwards. The game object also survives, since game.state is read again on it.

The header comment states tick counts, so I extend it to cover the shorter 60 + 27 ending before the menu and to list the new helper next to the others. The game-over test's comment about each round waiting out the countdown also becomes false once its loop is gone. I replace it with a note on why a single 27-tick wait comes first.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through the Launcher with key presses and 50 ms ticks, then checks state,
  * position, score and drawn pixels. play() spends 27 ticks on the countdown; a lost life or a
- * cleared stage needs 60 + 27 + 27 more before play resumes. Helpers finish enemies directly or
- * resume from a saved stage and score.
+ * cleared stage needs 60 + 27 + 27 more before play resumes, and a lost last life or the last
+ * cleared stage needs 60 + 27 before the menu shows. Helpers finish enemies directly, cost the
+ * player a life or resume from a saved stage and score.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
       return play();
    }
    
+   /**
+    * Puts a range 0 enemy on the resting player, which costs a life, and waits it out: with
+    * `last` unset until play resumes, with `last` set until the menu shows.
+    */
+   static void loseLife(GameScreen game, boolean last) {
+      Actor player = game.mainActor;
+      game.addActor(new Enemy(player.x, player.y, 0));
+      tick(1);
+      assertEquals(3, player.state);
+      assertEquals(4, game.state);
+      tick(last ? 60 + 27 : 60 + 27 + 27);
+      if(last)
+         assertSame(canvas.menu, canvas.screen);
+      else
+         assertEquals(1, game.state);
+   }
+   
    @Test
    public void newGameOpensTheBlindsThenPlaysStageZeroWithTheHud() {
       press(-21);
@@ -120,6 +138,26 @@
    }
    
    @Test
+   public void eachLostLifeTakesAnIconAndRestartsAtTheStageStart() {
+      GameScreen game = play();
+      Actor player = game.mainActor;
+      player.move(120, 160);
+      tick(1);
+      loseLife(game, false);
+      assertEquals(0, player.x);
+      assertPixel(HUD, 10, 8);
+      assertPixel(HUD, 22, 8);
+      assertPixel(0x000000, 34, 8);
+      
+      // The second loss happens in place at x 0; only the icon at x 10 is left.
+      loseLife(game, false);
+      assertEquals(0, player.x);
+      assertPixel(HUD, 10, 8);
+      assertPixel(0x000000, 22, 8);
+      assertEquals(0, quit());
+   }
+   
+   @Test
    public void closedDoorsBounceTheKeyOpensThemAndShutTurretsTakeHits() {
       GameScreen game = play();
       Actor player = game.mainActor;
@@ -182,6 +220,16 @@
       finishEnemies(game);
       tick(1);
       assertPixel(TILES2, 110, 168);
+   }
+   
+   @Test
+   public void losingALifeAfterResumingKeepsTheStageAndTheScore() {
+      GameScreen game = resume(1, 5000);
+      loseLife(game, false);
+      // Play restarts on stage 1, not stage 0, and the carried score stays.
+      assertEquals(330*16, game.levelWidth);
+      assertEquals(0, game.mainActor.x);
+      assertEquals(5000, quit());
    }
    
    @Test
@@ -219,13 +267,11 @@
    public void losingTheThirdLifeEndsTheGameAndRanksTheScore() {
       GameScreen game = play();
       game.addActor(new Coin(0, 160));
-      // Each round waits out the countdown, puts an enemy on the player at x 0 and waits for the
-      // panel and countdown.
-      for(int life = 0; life < 3; life++) {
-         tick(27);
-         game.addActor(new Enemy(0, 160, 0));
-         tick(1 + 60 + 27);
-      }
+      // The coin at x 0 is picked up during these ticks, before the first enemy comes.
+      tick(27);
+      loseLife(game, false);
+      loseLife(game, false);
+      loseLife(game, true);
       assertSame(canvas.menu, canvas.screen);
       assertEquals(100, resources.scores[12]);
       assertTrue(Arrays.stream(resources.scores, 0, 8).anyMatch(score -> score == 100));
@@ -239,4 +285,16 @@
       assertSame(canvas.menu, canvas.screen);
       assertEquals(5000 + 59900 + 3*10000, resources.scores[0]);
    }
+   
+   @Test
+   public void losingEveryLifeOfAResumedGameRanksTheResumedScore() {
+      GameScreen game = resume(2, 5000);
+      // Two losses resume play on stage 2; the third ends the game.
+      loseLife(game, false);
+      assertEquals(0, game.mainActor.x);
+      loseLife(game, false);
+      loseLife(game, true);
+      assertEquals(5000, resources.scores[12]);
+      assertTrue(Arrays.stream(resources.scores, 0, 8).anyMatch(score -> score == 5000));
+   }
 }
